The estate detail screen's follow icon is only tested for someone who signs in while the page is already open. Cover the commoner visit too: a user already signed in opens the estate, taps follow once, and the estate is followed without being sent to the login screen.

The existing follow case, followingAfterLoggingInFromThePageFollowsTheEstate, describes one route by its name: the page is open first, and the login comes later. Someone who arrives signed in takes a different route, because the detail request itself is probably made as that user and the icon may be set up from its answer. A fault there, such as a login state read only after a trip to the login screen, would leave the present case green.

I want a separate test rather than more steps in the existing one. Once that page has been through the signed-out state it can no longer stand for a visit that starts signed in, so logIn("U1") has to run before the activity is built. The estate helper supplies the same Intent for X1, and waiting for 同小区在售3套房源 ensures the detail answer is bound before the tap.

The weak spot is a check that passes for the wrong reason. If U1 already followed X1 when the server starts, waiting for "4:X1" would succeed immediately and prove nothing. So the test first asserts that the entry is absent, which needs the assertFalse import. Whether the stub's starting data leaves X1 unfollowed for U1 is still to be checked, but if it does not, that assertion fails openly instead of hiding it.

After the tap I look at the next started activity before waiting for the follow. With a correct screen it is null, and follows("U1") goes from lacking "4:X1" to containing it. With a screen that wrongly asks for a login, it is an Intent, and the null comparison fails at once with that Intent in the message, where the wait alone would only run out. Following a second time to undo it is a separate question, and I leave it out.

@@ -15,6 +15,7 @@
 import static com.obvator.yjzhaofang.AppTestSupport.texts;
 import static com.obvator.yjzhaofang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void followingWhenAlreadyLoggedInNeedsNoLoginScreen() throws Exception {
+        // U1 is signed in before the screen opens, so the page never sees a signed-out user.
+        logIn("U1");
+        // Without this the wait below could pass on a follow that was there all along.
+        assertFalse(server.state.follows("U1").contains("4:X1"));
+        try (ActivityController<FindXiaoQuDetails> controller =
+                     Robolectric.buildActivity(FindXiaoQuDetails.class, estate("X1")).setup()) {
+            FindXiaoQuDetails activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            waitFor(() -> texts(root).contains("同小区在售3套房源"));
+            click(activity.findViewById(R.id.iv_xiaoqu_gaunzhu));
+            // The first tap must send the follow itself and open no other screen.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            waitFor(() -> server.state.follows("U1").contains("4:X1"));
+        }
+    }
+
+    @Test
     public void followingAfterLoggingInFromThePageFollowsTheEstate() throws Exception {
         try (ActivityController<FindXiaoQuDetails> controller =
                      Robolectric.buildActivity(FindXiaoQuDetails.class, estate("X1")).setup()) {
